When a row is drawn in the epidemic group list, the yes/no questions and the recent-status choice are decided by comparing the model's codes with bare numbers. The number 1 means "yes" in three questions and "at home" in the fourth, and only comments say so. Someone changing one of these choices can easily misread a code or pick the wrong one. Make the row-drawing conditions say in words what each code means, with each meaning stated once. Every row must look and behave exactly as it does now, including for unexpected codes, and callers must need no change.

The conditions in convert that draw the choices work on raw integers. The route, contact and vaccination questions each first ask whether the code differs from -1 and then whether it equals 1. The recent-status choice starts with the same -1 test and then goes through 1, 2 and 3. Nothing in the conditions says what a number stands for. The reader has to combine the getter name, the comment above and the icon ids below to work it out.

The number 1 is the real trap, because it has two meanings within a short stretch of code. For getHasPass, getHasTouch and getHasVaccinated it is the answer "yes", while for getRecentDoctorStatus it selects the home icon. The vaccination question makes this worse. There a "yes" hides ll_inoculation_detail, whereas in the other two questions a "yes" opens the detail block. Anyone comparing the blocks sees the same ==1 with opposite effects and has to stop and check whether the number or the layout rule differs.

I give the codes names in private constants at the top of the class: NOT_CHOSEN for -1, ANSWER_YES for 1, and RECENT_HOME, RECENT_DOCTOR and RECENT_ISOLATE for 1, 2 and 3. ANSWER_YES and RECENT_HOME stay separate although they share a value, because one shared name would only hide the double meaning I want to expose. NOT_CHOSEN serves all four choices, since -1 means the same thing in each of them.

I deliberately add no constant for "no". These conditions never test for a specific "no" code; every chosen value that is not 1 falls through to the else side, and the comments say it is drawn as "no". A named number for it would suggest a check that does not exist, and I would be guessing its value. The comment beside the constants states the rule instead. The comments inside the blocks now use the names too, which also gets rid of the clumsy "non-negative-one value" wording.

I considered folding the repeated icon calls into a helper method, or turning the recent-status chain into a switch. A helper would have to deal with the inverted vaccination block and with recent codes that match no branch, so it would mix a restructuring into what is only a naming problem. A switch would re-indent the whole chain and gain little over three named comparisons. Keeping the branch structure makes it easy to confirm that nothing but the operands differs.

Two inputs show the equivalence. With a recent status of 2, the present code passes the -1 test, fails ==1, matches ==2 and selects iv_recent_doctor while setting the other two icons to the default. The new code passes NOT_CHOSEN, fails RECENT_HOME and matches RECENT_DOCTOR, so it makes the same three calls. With a vaccination code of 1, both forms select iv_inoculation_yes and hide the detail block. An unlisted recent status such as 4 passes the first test and matches none of the three comparisons, so no icon is set in that branch, before or after.

The constants are private, so nothing outside the class can come to depend on them. DailyEpidemicActivity creates this adapter, sets its listener and calls addData and removeData, and EpidemicListAdapter reuses MyTextWatcher; none of that is affected. The host probably writes these same codes when a choice is tapped, and shared constants on EpidemicInfoModel might be a good later step. That would reach beyond this class, and it still has to be checked which "no" value the host stores.

A test should bind a row for each meaningful code and check the icons and the detail blocks. For the yes/no questions that means -1, 1 and one other value, with the vaccination case asserting that 1 hides its detail block while the route and contact cases assert that 1 shows theirs. For the recent status it means 1, 2 and 3, plus an unlisted value to pin down that no icon is set. Such a test should use literal numbers rather than the names, so that a mistaken constant value would make it fail.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class EpidemicGroupListAdapter extends BaseQuickAdapter<EpidemicInfoModel, BaseViewHolder> {
+
+    // Choice codes read from the item. NOT_CHOSEN applies to every choice. In the yes/no questions
+    // any code other than NOT_CHOSEN and ANSWER_YES counts as "no".
+    private static final int NOT_CHOSEN = -1;
+    private static final int ANSWER_YES = 1;
+
+    // Codes of the recent status only. RECENT_HOME has the same number as ANSWER_YES but is a
+    // different choice.
+    private static final int RECENT_HOME = 1;
+    private static final int RECENT_DOCTOR = 2;
+    private static final int RECENT_ISOLATE = 3;
 
     /**
      * This is the reference given to the constructor and to super; addData and removeData change
@@ -197,10 +208,10 @@
         home9.setTag(myTextWatcher13);
 
         //途经城市
-        if(item.getHasPass()!=-1){
-            // Any code other than -1 and 1 is drawn as "no", and only 1 shows the route detail
-            // block.
-            if(item.getHasPass()==1) {
+        if(item.getHasPass()!=NOT_CHOSEN){
+            // Any chosen code other than ANSWER_YES is drawn as "no", and only ANSWER_YES shows
+            // the route detail block.
+            if(item.getHasPass()==ANSWER_YES) {
                 helper.setImageResource(R.id.iv_pass_yes, R.drawable.ic_epidemic_select);
                 helper.setImageResource(R.id.iv_pass_no, R.drawable.ic_epidemic_default);
                 helper.getView(R.id.ll_child_epidemic_detail).setVisibility(View.VISIBLE);
@@ -216,10 +227,10 @@
         }
 
         //密切接触者
-        if(item.getHasTouch()!=-1) {
-            // Works like the route choice: 1 selects "yes" and opens the contact detail block, and
-            // any other non-negative-one value selects "no" and hides it.
-            if(item.getHasTouch()==1) {
+        if(item.getHasTouch()!=NOT_CHOSEN) {
+            // Works like the route choice: ANSWER_YES selects "yes" and opens the contact detail
+            // block, and any other chosen code selects "no" and hides it.
+            if(item.getHasTouch()==ANSWER_YES) {
                 helper.setImageResource(R.id.iv_touch_yes, R.drawable.ic_epidemic_select);
                 helper.setImageResource(R.id.iv_touch_no, R.drawable.ic_epidemic_default);
                 helper.getView(R.id.ll_child_epidemic_touch_detail).setVisibility(View.VISIBLE);
@@ -235,10 +246,10 @@
         }
 
         //疫苗接种
-        if(item.getHasVaccinated()!=-1) {
-            // Unlike the other choices, the detail block opens on "no" (any code other than 1 and
-            // -1) and stays hidden on "yes".
-            if(item.getHasVaccinated()==1) {
+        if(item.getHasVaccinated()!=NOT_CHOSEN) {
+            // Unlike the other choices, the detail block opens on "no" (any chosen code other than
+            // ANSWER_YES) and stays hidden on "yes".
+            if(item.getHasVaccinated()==ANSWER_YES) {
                 helper.setImageResource(R.id.iv_inoculation_yes, R.drawable.ic_epidemic_select);
                 helper.setImageResource(R.id.iv_inoculation_no, R.drawable.ic_epidemic_default);
                 helper.getView(R.id.ll_inoculation_detail).setVisibility(View.GONE);
@@ -254,18 +265,18 @@
         }
 
         //近况：居家 / 就医 / 隔离
-        if(item.getRecentDoctorStatus()!=-1) {
-            // Codes 1, 2 and 3 select home, doctor and isolation. Any other value except -1 sets
-            // no icons in this branch.
-            if(item.getRecentDoctorStatus()==1) {
+        if(item.getRecentDoctorStatus()!=NOT_CHOSEN) {
+            // Each RECENT_ code selects its own icon. Any other chosen value sets no icons in this
+            // branch.
+            if(item.getRecentDoctorStatus()==RECENT_HOME) {
                 helper.setImageResource(R.id.iv_recent_home, R.drawable.ic_epidemic_select);
                 helper.setImageResource(R.id.iv_recent_doctor, R.drawable.ic_epidemic_default);
                 helper.setImageResource(R.id.iv_recent_isolate, R.drawable.ic_epidemic_default);
-            }else if(item.getRecentDoctorStatus()==2){
+            }else if(item.getRecentDoctorStatus()==RECENT_DOCTOR){
                 helper.setImageResource(R.id.iv_recent_home, R.drawable.ic_epidemic_default);
                 helper.setImageResource(R.id.iv_recent_doctor, R.drawable.ic_epidemic_select);
                 helper.setImageResource(R.id.iv_recent_isolate, R.drawable.ic_epidemic_default);
-            }else if(item.getRecentDoctorStatus()==3){
+            }else if(item.getRecentDoctorStatus()==RECENT_ISOLATE){
                 helper.setImageResource(R.id.iv_recent_home, R.drawable.ic_epidemic_default);
                 helper.setImageResource(R.id.iv_recent_doctor, R.drawable.ic_epidemic_default);
                 helper.setImageResource(R.id.iv_recent_isolate, R.drawable.ic_epidemic_select);
